The two request methods in the "my" page presenter are copies of each other. Each repeats the scheduler switch, the loading indicator handling, the lifecycle binding, reading the response text, the log line and the failure handling. Only the endpoint, the log label and the view callback differ. Any fix to loading, disposal or error handling has to be made twice and can easily drift between the student and teacher paths. Both requests should run through one shared flow. Behaviour, log texts and view callbacks must stay exactly as they are now.

Today `studentInfo` and `employeeInfo` each build the same Rx chain. They take the API call, compose `RxSchedulers.io_main()`, show loading in `doOnSubscribe`, close it in `doFinally`, and bind to the view's lifecycle through `AutoDispose` with the `(LifecycleOwner) mView` cast. Each subscribes with a success handler that reads `responseBody.string()`, logs it and passes it to the view, and an error handler that logs "联网失败：" plus the throwable and calls `mView.onFail()`. The chains differ in only three points: which `ApiService` method starts them, the label in the success log (`===studentInfo：` versus `===employeeInfo：`), and whether the result goes to `uiStudent` or `uiTeacher`. The rest is duplicated line for line. Any change to the loading or failure policy has to be made in both places, and nothing keeps them in step.

I'll pull the shared part into one private method. It takes the call, the log label and a callback that receives the response text. The two public methods shrink to one call each. They keep their names and signatures because the contract interface and the fragments depend on them. `MyStudentFragment` extends `BaseMvpFragment<MyPresenter>`, and Dagger builds the presenter through the no-arg `@Inject` constructor. Neither of those changes.

I thought about an alternative: keep one method per endpoint and only factor out the subscribe lambdas into shared `Consumer` fields. That would still leave the scheduler, loading and AutoDispose lines duplicated, and those are the parts most likely to be tuned later. Passing the whole source in is the smaller and more complete step. A boolean or enum switch ("student or teacher") would tie the helper to these two cases. A plain `Consumer<String>` callback keeps it neutral.

For the parameter type I use `Observable<ResponseBody>`. The current chain calls `responseBody.string()` and uses `.compose(...)` and `.as(...)` the way RxJava 2 `Observable` does, so both `ApiService` methods probably return `Observable<ResponseBody>`. That still has to be checked against the service interface. If one of them returns a `Flowable`, the signature needs adjusting. For the callback I use `io.reactivex.functions.Consumer`, whose `accept` may throw. That suits being called inside the success lambda, where `string()` can already throw an `IOException`. The change needs imports for `Observable`, `Consumer` and `okhttp3.ResponseBody`.

One subtle point is when `mView` is read. I pass the callbacks as lambdas, `result -> mView.uiStudent(result)`, rather than method references like `mView::uiStudent`. A method reference would capture `mView` at call time and fail immediately if it were null. A lambda reads the field when the result arrives, just as the current inline code does. The `doOnSubscribe`, `doFinally` and error lambdas stay inside the helper and still read `mView` lazily. The order is unchanged: loading shown on subscribe, then the log line, then the view callback, and loading closed in `doFinally` on success, error or disposal.

The log text must match exactly, because people grep for it. With the label "studentInfo" and a body of `{"code":0}`, the current code logs `===studentInfo：{"code":0}` and calls `uiStudent("{\"code\":0}")`. The helper builds `"===" + tag + "：" + result`, which gives the same string with the same full-width colon, and the callback sends the same text to `uiStudent`. For `employeeInfo` with a body `{"name":"x"}`, both versions log `===employeeInfo：{"name":"x"}` and call `uiTeacher` with that text. On a network error both paths still log "联网失败：" followed by the throwable and call `onFail()` without touching `uiStudent` or `uiTeacher`. The class header comment says both methods use the same chain; I'll reword it to say they share one request method, so it describes the new structure.

A test with a mocked view that is also a `LifecycleOwner` should pin down several things. `studentInfo` must lead only to `uiStudent`, and `employeeInfo` only to `uiTeacher`, each with the exact body text. `showLoading` and `closeLoading` must each be called once per request, on both success and failure. An error must reach `onFail` and neither UI callback.

@@ -1,6 +1,6 @@
 /*
  * Requests one kind of user record from the API service per method and hands the raw response text
- * to the view. Both methods use the same chain. The loading indicator is shown on subscribe and
+ * to the view. Both methods go through one shared request method. The loading indicator is shown on subscribe and
  * closed in doFinally, so it closes on success, on error or on disposal. AutoDispose ties each
  * request to the view's lifecycle, which needs mView to be a LifecycleOwner or the cast fails.
  */
@@ -16,7 +16,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
 
 public class MyPresenter extends BasePAV<MyContract.View> implements MyContract.Presenter {
 
@@ -26,39 +31,32 @@
 
     @Override
     public void studentInfo() {
-        MyApp.apiService(ApiService.class).studentInfo()
-                .compose(RxSchedulers.io_main())
+        request(MyApp.apiService(ApiService.class).studentInfo(), "studentInfo",
+                result -> mView.uiStudent(result));
+    }
+
+    @Override
+    public void employeeInfo() {
+        // Same chain as studentInfo, but the result goes to uiTeacher.
+        request(MyApp.apiService(ApiService.class).employeeInfo(), "employeeInfo",
+                result -> mView.uiTeacher(result));
+    }
+
+    private void request(Observable<ResponseBody> call, String tag, Consumer<String> onResult) {
+        call.compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
                     // The whole body is read into one string, so the same text is both logged and
-                    // passed to uiStudent.
+                    // passed to the view callback.
                     String result = responseBody.string();
-                    LogUtils.e("===studentInfo：" + result);
-                    mView.uiStudent(result);
+                    LogUtils.e("===" + tag + "：" + result);
+                    onResult.accept(result);
                 }, throwable -> {
                     // A failure only logs and calls onFail; no data reaches the view.
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
     }
-
-    @Override
-    public void employeeInfo() {
-        // Same chain as studentInfo, but the result goes to uiTeacher.
-        MyApp.apiService(ApiService.class).employeeInfo()
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    LogUtils.e("===employeeInfo：" + result);
-                    mView.uiTeacher(result);
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                });
-    }
 }
